The other-report screen tags each report with whatever network position the device happened to have cached when the screen opened. That position can be hours old and far away. When nothing is cached, the report goes out with 0.0, 0.0 and no address. A field report is only useful if it shows where the user really is. While the screen is in front, it should keep its position current, so that a report carries the newest known coordinates and their matching address. It must not keep using location once the user leaves the screen. A missing permission should still not block reporting.

The screen reads its position exactly once. initLocation asks the location manager for getLastKnownLocation on the network provider, and if something comes back it copies latitude and longitude and looks up an address. The comment above that code admits the limit: no updates are requested, so the position can be old or absent. Nothing in that block ever improves on the first answer, however long the user spends typing remarks.

A cached fix is only a by-product of some earlier location request on the device, possibly by another app. If nobody has asked for a network position recently, the cache describes where the phone was then. If nobody has asked since boot, it is likely empty. For a report whose point is to say where the user stands, the first case is worse than the second, because a stale position looks perfectly valid to whoever reads it.

Take a phone whose cached fix is 12.9000, 77.5000, taken 1000 seconds after boot, while the screen opens 7000 seconds after boot with the user at 13.0100, 77.6000. Under the present lines, latitude becomes 12.9000, longitude 77.5000, and address describes that older place; they stay so until the view is built again. With updates running, the same values are there at first, then a fix stamped around 7000 seconds replaces all three with 13.0100, 77.6000 and the address found for it.

The second example is an empty cache. Today location is null, the assignments are skipped, and the fields keep 0.0, 0.0 and a null address, as the comment on the coordinates says. With the new behaviour they start the same way, but the first update to arrive fills them. A user who submits before then still sends the zeros. I accept that, since holding back a report until a position exists would be a new rule, and someone indoors without a network position could then never report.

I keep the cached read rather than replacing it. It costs little and gives a position immediately, which matters when remarks are short and the user submits within seconds. Asking for a single fresh fix instead would be less code, but it would miss a user who walks on while the screen is open, and the first network answer is not always the last word. Continuous updates bounded by the screen's visibility fit the need better.

The natural bounds are onResume and onPause. Registering there means location is used only while the screen is in front, so the battery cost ends when the user switches away or another activity takes over. It also helps with permission: a permission prompt or a trip to the settings pauses the activity, so on return onResume tries again, and a permission granted meanwhile takes effect without reopening the screen. Registering in onCreateView would lose that second chance and would need its own cleanup.

I stay with the network provider. The satellite provider would be more precise, but it needs the fine location permission, and whether the app holds it would have to be checked in the manifest. It is also slow indoors. Mixing two providers would further require a rule for weighing accuracy against age. The existing screen has settled on network positions, and freshness is the weakness here, so I leave the kind of position alone.

Not every device has a network provider, and requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. I therefore check getAllProviders first. I prefer that to isProviderEnabled, because a provider that exists but is switched off can still be registered for and starts delivering once the user turns it on, perhaps from the quick settings. A SecurityException on registration is caught and printed just as the cached read does now, so a missing permission leaves the screen usable.

Once fixes come from two sources, order matters. A provider may hand over a fix it already had when a listener registers, and a rebuilt view reads the cache again. I therefore remember the elapsed time since boot of the fix now held and ignore anything older. I use getElapsedRealtimeNanos rather than getTime, since the latter follows a clock the user can change. The marker starts at -1, so any first fix is accepted, including one stamped 0.

A fix with the same stamp as the held one is a small special case. Taking it again would repeat the address lookup for nothing, so it is skipped when an address is present. If the earlier lookup gave null, though, repeating it is worthwhile, because the geocoder may have been offline the first time. Rebuilding the view gives such a retry today, and I do not want to lose it.

Coordinates and address must always belong together, so both paths go through one method that sets all three. If the lookup for a new fix returns null, address becomes null too. Keeping the previous address would look more complete, but it would pair new coordinates with an old place, which is exactly the kind of misleading report this work is meant to prevent. The report already copes with a null address, according to the comment on those fields.

The address lookup is the part I am careful with. It already runs on the main thread while the view is being built, and it probably involves a network call. Updates arrive on the main thread as well, so each accepted one repeats that cost. I ask for at least 15000 milliseconds and 20 metres between updates, which keeps lookups rare for someone standing still and typing. Moving the lookup to a background thread would be a worthwhile step of its own, but then the coordinates and the address could briefly disagree.

Two details concern the listener. On older platform versions its status and provider callbacks are abstract, so leaving them out could crash there, and I give them empty bodies. Also, a fix already queued on the main looper can reach the listener after removeUpdates, so it is only applied while the fragment is resumed. That keeps the lookup from running with a null activity after the screen is gone.

Callers are unaffected: StaticWorkFormFragment creates the fragment with its empty constructor and hands it to showFragmentIfAbsent, which keeps working. Tests should pin down that a newer update replaces cached coordinates and address together, that an older one is ignored, that an empty cache followed by an update ends with real coordinates, and that no listener stays registered after onPause. One more should open the screen with the permission denied and confirm that it still appears. The comments that describe a single cached read have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Lets the user submit a free-text report tagged with the device's last known position.
+ * Lets the user submit a free-text report tagged with the device's newest known network position.
  * onCreateView inflates the layout and calls initLocation, which binds views, wires the submit
  * button, reads the stored mc id and name, and takes the network provider's last known fix to fill
- * latitude, longitude and address. A submit click checks that the remarks are not blank, stamps
+ * latitude, longitude and address. Between onResume and onPause, position updates replace that fix
+ * with newer ones. A submit click checks that the remarks are not blank, stamps
  * the current time and calls submitReport with report type 3 and status 0. A true status shows a
  * full-screen success dialog whose okay button opens the dashboard.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,8 +70,8 @@
     private String mcId, mcName;
     private Button submitButton;
     /**
-     * Both coordinates stay 0.0 when no cached fix exists or location permission is missing;
-     * address then stays null and is sent as null.
+     * Both coordinates stay 0.0 until a cached or fresh fix is taken, which never happens while
+     * location permission is missing; address then stays null and is sent as null.
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
@@ -77,6 +79,32 @@
     private String appVersion;
     private View rootView;
     private ApiService apiService;
+    /** Least time in milliseconds and distance in metres between two position updates. */
+    private static final long UPDATE_MIN_TIME_MS = 15000L;
+    private static final float UPDATE_MIN_DISTANCE_M = 20f;
+    private LocationManager locationManager;
+    /** When the held fix was taken, in nanoseconds since boot; -1 while no fix is held. */
+    private long fixElapsedNanos = -1L;
+    private final LocationListener positionListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // A fix queued before onPause can still arrive after the listener is removed.
+            if (isResumed()) {
+                applyFix(location);
+            }
+        }
+
+        // The callbacks below are abstract on older platform versions, so they need a body even
+        // though nothing depends on them.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) { }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) { }
+    };
 
     @Nullable
     @Override
@@ -94,6 +122,30 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (locationManager == null) return;
+        try {
+            // Registering for a provider the device lacks would throw; one that is only switched
+            // off is fine and starts delivering once the user turns it on.
+            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, positionListener);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(positionListener);
+        }
+        super.onPause();
+    }
+
     @SuppressLint("RestrictedApi")
     private void initLocation(View view) {
         String template = AppUtils.getHtcmcString(getActivity(), "template");
@@ -102,27 +154,38 @@
         mcId = AppUtils.getHtcmcString(getActivity(),"mc_Id");
         mcName = AppUtils.getHtcmcString(getActivity(),"mc_Name");
 
-        // Only a cached fix is read; no location updates are requested, so the position can be old
-        // or absent.
-        LocationManager lm = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
+        // The cached fix gives a position at once, though it can be old or absent; the updates
+        // requested in onResume bring newer ones.
+        locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
 
         try {
 
-            if (lm != null) {
+            if (locationManager != null) {
                 // getLastKnownLocation returns null when the network provider has no cached fix,
-                // which skips the assignments below.
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                latitude = location.getLatitude();
-                 longitude = location.getLongitude();
-                address = TimeUtils.getAddressFromLocation(getActivity(), latitude, longitude);
-                Log.d(TAG, "getViewId: address "+ address);
+                // which applyFix ignores.
+                applyFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the fix unless a newer one is already held. The same fix seen again only repeats the
+     * address lookup when the earlier one gave nothing. Coordinates and address always change
+     * together, so an address never describes another place than the coordinates.
+     */
+    private void applyFix(@Nullable Location location) {
+        if (location == null) return;
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos < fixElapsedNanos) return;
+        if (elapsedNanos == fixElapsedNanos && address != null) return;
+
+        fixElapsedNanos = elapsedNanos;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        address = TimeUtils.getAddressFromLocation(getActivity(), latitude, longitude);
+        Log.d(TAG, "applyFix: address "+ address);
     }
 
     private void bindViews(View view) {
